A link region stores its place on the canvas only as fractions, plus a stacking order, and leaves the arithmetic to whoever needs it. Code that wants real pixels, or wants to know whose picture is under a finger, has to redo the rounding and stacking by hand.

Let a region report the whole-pixel area it occupies on a canvas of a given size, cut off at the canvas edges, with neighbours meeting exactly where possible. Also let callers find which region in a list is in front at a pixel position, or that none is. Existing accessors, equality and hashing must behave as today.

The region is a plain holder at present. LocationX, LocationY, WidthProportion and HeightProportion go in and come out untouched, and ZOrder is a number with a getter and a setter. Its field comment says only that it is a display level, not which end is the front. Nothing turns these values into an area on a real canvas or compares two regions by depth.

For plain layout that is enough: the group view that places remote users copies the four fractions into percent-based layout values and lets the layout do the rest. It stops being enough once something works in pixels, such as a tap on the canvas or an overlay drawn by hand. Each such place would need its own rounding, its own treatment of the canvas border and its own idea of which region is on top, and those would drift apart.

The arithmetic belongs next to the fractions. I want one method, boundsOn, that takes a canvas width and height and gives a pixel box, and one, topmostIndexAt, that answers the tap question using that same box. If the hit test worked on fractions while drawing worked on pixels, a touch on a border pixel could be credited to the wrong user, so both go through one conversion.

The rounding deserves care. The obvious approach is to round the position and the size separately and add them. Take a canvas 1002 pixels wide, a region at 0.25 with width 0.25, and its neighbour at 0.5. The first starts at 250.5, which rounds to 251, and its width also rounds to 251, so it ends at 502. The neighbour starts at 501, and the two overlap by a pixel. Rounding the edges instead puts the first region's right edge at 0.5 times 1002, exactly 501, and the two meet.

I round to the nearest pixel and do not truncate, because the fractions are floats. The float closest to 0.7 is slightly below it, so on a 1000-pixel canvas the product is just under 700. Truncation gives 699 where anyone would expect 700. I also add position and size as doubles, so the sum is not rounded back to float before it is scaled. Neighbours whose fractions are themselves imprecise can still disagree if an edge falls almost exactly on half a pixel, and no rounding rule fixes that from inside a single region.

The setters accept any float, so the conversion has to cope with values outside the range the comments give. A region at 0.75 with width 0.5 on a 1000-pixel canvas would end at 1250; I clamp each edge between zero and the canvas length, which makes it 750 to 1000. A negative size would put the right edge left of the left one, so the box never lets its far edge fall below its near edge and comes out empty instead. NaN rounds to zero in Java, and a canvas of zero or negative length collapses to zero as well, which suits a view that has not been measured yet.

The box includes its left and top edges and excludes its right and bottom ones. With that rule a pixel on a shared border belongs to exactly one of two side-by-side regions, and an empty box contains nothing. A freshly constructed region, with all fractions at zero, therefore never catches a tap.

For the tap question I considered returning the region itself, but an index serves callers better. The region sits inside a layout user object, so what a caller usually wants is the user. Finding that user from a returned region by equality would be unsafe: equals ignores ZOrder, so two regions stacked in the same spot with the same cover image are equal, and a lookup could land on the one behind. An index into the list that was passed in has no such ambiguity, and -1 can say that nothing is there, as indexOf does.

Null entries are skipped but still counted. A user may well have no region yet, and a caller who builds the list in step with the list of users needs the positions to line up. Dropping such entries beforehand would shift every later index.

The stacking rule is the one real assumption. I take the higher ZOrder as the one in front, and on equal values the later entry, since drawing in list order leaves the later one on top. That is the usual convention and probably what the server intends, but it still has to be checked against how the views order their children before anyone hangs tap handling on it. I write the rule into the field comment so that it is stated where the value lives.

RenderMode and Alpha stay out of this. The render mode decides how the video fills the user's area, not where the area is, so the box is the same for all three. Alpha's comment gives a range of 0 to 100, and treating some value as untouchable would be a guess about which end is invisible. The header comment says that neither takes part, so nobody expects a faint region to let taps through.

As a worked case, take a canvas of 1000 by 2000, a full-canvas region with ZOrder 0 at index 0, and a region at 0.75, 0 with both proportions 0.25 and ZOrder 1 at index 1. Today the class can only hand back those numbers. With the new methods the second box runs from 750 to 1000 across and 0 to 500 down. A tap at 800, 100 gives index 1, one at 100, 100 gives 0, and one at 1000, 100 is past the last pixel and gives -1.

The four fractions, the setters, equals and the hash stay as they are, and no instance field is introduced, so the data carried by a region keeps its shape. I also avoid getter-style names for the new methods, because a serializer that works from accessors could mistake one for a property. The comments on the two proportions need mending too: both speak of length and width together, while one is the width share and the other the height share, and the new arithmetic depends on that distinction.

Tests should pin the 1002-pixel case with its shared edge at 501, the 0.7 float landing on 700, the overflow cut at the canvas border, and the empty boxes from a negative size or an unmeasured canvas. For the lookup they should cover a higher ZOrder winning from either list position, the later entry winning a tie, a null entry that does not shift the index, and -1 for an empty list. One remaining difference to keep in mind is that a percent layout may round size separately, so a view on screen could sit a pixel away from this box.

@@ -3,12 +3,17 @@
  * render mode, stacking order, transparency and a cover image. equals compares the four placement
  * fractions and the cover image. StreamIndex, RenderMode, ZOrder and Alpha take no part, so two
  * regions in the same spot with different render modes are equal.
+ *
+ * boundsOn turns the fractions into a pixel box on a canvas of a given size, and topmostIndexAt
+ * finds the region in front at a pixel position. RenderMode and Alpha take no part in either: the
+ * box is the user's whole area, however the video fills it and however faint it is.
  */
 package com.bytedance.live.sdk.player.model.vo.server;
 
 import com.bytedance.live.common.utils.StringUtils;
 import com.bytedance.live.sdk.player.model.vo.BaseVO;
 
+import java.util.List;
 import java.util.Objects;
 
 // 用户的回显渲染策略
@@ -27,13 +32,13 @@
     private float LocationX;
     // 用户在画布上的纵向位置 0.0 - 1.0
     private float LocationY;
-    // 用户显示的长宽与画布的长的比例 0.0 - 1.0
+    // 用户显示的宽与画布的宽的比例 0.0 - 1.0
     private float WidthProportion;
-    // 用户显示的长宽与画布的高的比例 0.0 - 1.0
+    // 用户显示的高与画布的高的比例 0.0 - 1.0
     private float HeightProportion;
     // 用户渲染的填充方式 1：填充模式，直接拉伸填满画布 2:自适应模式，视频源进行缩放进行填满 3:居中模式，视频源进行裁剪后填满画布
     private int RenderMode;
-    // 显示层级
+    // 显示层级，数值大的在上；数值相同时，列表中靠后的在上
     private int ZOrder;
     //透明度 0-100
     private float Alpha;
@@ -84,6 +89,26 @@
         HeightProportion = heightProportion;
     }
 
+    /**
+     * The box this region takes up on a canvas of the given size, in whole pixels and cut off at
+     * the canvas edges. The box is empty if the region has no size, lies outside the canvas, or
+     * the canvas itself has no size yet.
+     */
+    public Bounds boundsOn(int canvasWidth, int canvasHeight) {
+        // The far edges are rounded as edges, not as position plus rounded size, so that regions
+        // placed side by side meet without a gap or an overlap of one pixel.
+        return new Bounds(
+                toPixel(LocationX, canvasWidth),
+                toPixel(LocationY, canvasHeight),
+                toPixel((double) LocationX + WidthProportion, canvasWidth),
+                toPixel((double) LocationY + HeightProportion, canvasHeight));
+    }
+
+    private static int toPixel(double fraction, int canvasLength) {
+        long pixel = Math.round(fraction * canvasLength);
+        return (int) Math.max(0, Math.min(canvasLength, pixel));
+    }
+
     public int getRenderMode() {
         return RenderMode;
     }
@@ -98,6 +123,30 @@
 
     public void setZOrder(int ZOrder) {
         this.ZOrder = ZOrder;
+    }
+
+    /**
+     * Finds which region is in front at the pixel (x, y) of a canvas of the given size. The
+     * highest ZOrder wins, and among equal ones the later in the list. Null entries are skipped
+     * but keep their place in the count.
+     *
+     * @return the index in regions, or -1 if no region covers the pixel. An index is returned and
+     * not the region, because equals ignores ZOrder and could not tell stacked regions apart.
+     */
+    public static int topmostIndexAt(List<LinkRegion> regions, int canvasWidth, int canvasHeight,
+                                     float x, float y) {
+        int topmostIndex = -1;
+        int topmostZOrder = 0;
+        int index = 0;
+        for (LinkRegion region : regions) {
+            if (region != null && region.boundsOn(canvasWidth, canvasHeight).contains(x, y)
+                    && (topmostIndex == -1 || region.ZOrder >= topmostZOrder)) {
+                topmostIndex = index;
+                topmostZOrder = region.ZOrder;
+            }
+            index++;
+        }
+        return topmostIndex;
     }
 
     public float getAlpha() {
@@ -139,4 +188,32 @@
         return Objects.hash(LocationX, LocationY, WidthProportion, HeightProportion);
     }
 
+    // 用户显示区域在画布上的像素范围，包含左、上边界，不包含右、下边界
+    public static final class Bounds {
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        private Bounds(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            // A negative proportion gives an empty box, not one turned inside out.
+            this.right = Math.max(left, right);
+            this.bottom = Math.max(top, bottom);
+        }
+
+        public int width() {
+            return right - left;
+        }
+
+        public int height() {
+            return bottom - top;
+        }
+
+        public boolean contains(float x, float y) {
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+    }
+
 }
